The member, thread and reply counters on a forum tag arrive as strings such as "120", and the entity exposes only those raw strings. Any screen that wants to sort tags by activity, add today's and yesterday's numbers, or compare two counters has to parse them itself, and a plain integer parse throws on a missing, blank or padded value. The entity should also offer each of these counters as a number that is always safe to use, with absent or unreadable values counting as zero. The existing string getters, the JSON mapping and the logged output should stay exactly as they are.

The entity keeps seven activity counters as Strings: num_member, num_reply_today, num_reply_total, num_thread_today, num_thread_total, num_thread_yesterday and num_reply_yesterday. Each has a plain getter and setter that pass the String through untouched. The comment on these fields already states the problem: sorting or summing them needs Integer parsing first, and that parse throws on a non-numeric value. Nothing in the class helps with that today, so every consumer that wants a number has to repeat the same parse and the same defensive code.

The cause is the server's wire format. The counters come as JSON strings, and Gson fills the fields by key, so the Java type follows what the server sends. Changing the fields to int would depend on Gson coercing a string to a number, which breaks as soon as a value is empty or odd. It would also change what getNumThreadTotal returns. One caller takes that String and posts it as a query value on the bus, so the String getters must keep their type and content.

So the fields and their getters stay as they are. Beside each String getter I add a numeric accessor that returns an int: getNumMemberCount, getNumReplyTodayCount, getNumReplyTotalCount, getNumThreadTodayCount, getNumThreadTotalCount, getNumThreadYesterdayCount and getNumReplyYesterdayCount. All seven delegate to one private static helper, parseCount, so the parsing rules live in one place and cannot drift between counters.

The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. I choose 0 for the fallback on purpose. The class already treats days, grade_mtag and lastSign as ints, where a missing key reads as 0, and another comment points out that the caller cannot tell absent from a real zero. The numeric counters follow the same convention, so the class stays consistent and a list of tags can be sorted or summed without any special cases.

I thought about returning an Integer and using null for unreadable values. That would keep the absent-versus-zero difference, but then every sort comparator and every sum has to handle null, which is exactly the boilerplate I want to remove. A caller that really needs to tell "missing" from "0" can still read the raw String getter. I also thought about returning long. Member and thread totals for a single forum tag are nowhere near the int range, and the other numeric fields here are int, so int matches the class. A value too large for an int makes parseInt throw NumberFormatException, and it falls back to 0 like any other unreadable value. The helper's comment says so.

Some examples. With num_member "120", a caller today writes Integer.parseInt(tag.getNumMember()) and gets 120. The new getNumMemberCount also gives 120, and getNumMember still gives "120". With num_thread_today missing from the JSON, the field is null: Integer.parseInt(null) throws NumberFormatException, while getNumThreadTodayCount returns 0. With num_reply_total " 45 " (padded), parseInt throws because it does not accept whitespace, while the new accessor trims and returns 45. With a value like "abc", both the old parse and the fallback path hit NumberFormatException, but the new accessor catches it and returns 0.

Negative strings such as "-3" parse to -3. I leave that alone. Clamping would be a guess about server behaviour, and a negative count is more useful to see than to hide. Leading plus signs go through parseInt as usual. Decimal strings like "1.5" do not parse as integers and read as 0. That is the honest result for a counter that should never be fractional.

The static helper needs no instance state and takes the String as an argument, so it is trivial to reason about. It stays private so it does not become part of the entity's public surface. It uses only String.trim, String.length and Integer.parseInt from the standard library, so no new import is needed and nothing from StringUtils is involved.

Gson does not look at the new methods. It binds fields, and there are no new fields, so deserialisation behaves exactly as before. The toString output lists the same keys in the same order, with the same formatting, because toString reads the fields directly and I do not touch it. The two @Expose state fields, mCateId and isSelect, and their unusual accessor names stay unchanged.

The comment on the count fields becomes false once these accessors exist. It says sorting or summing needs Integer parsing first. I rewrite it to say the values are still Strings, the String getters return them raw, and the numeric accessors return 0 for missing, blank or non-numeric values. That keeps the warning about the wire format and points readers to the safe path.

I put each numeric accessor right after the setter of its counter, so the String and int views of a counter sit next to each other. The two yesterday counters are declared last and their accessors come last, so their numeric versions and the shared helper go after setNumReplyYesterday. That groups the helper with the last users rather than far from all of them.

Existing callers are unaffected. The topic screens use getIcon, getTagName and getKindList. The kind-list screen builds a TagEntity and calls setKindList. The resource home presenter posts getNumThreadTotal as a String. All of those signatures and return values stay the same. Code that now parses counters by hand can move to the numeric accessors over time, but nothing forces that.

A test should pin down the parsing rules per counter, not just through one of them, because each accessor must read its own field. For each of the seven, set the String to "120" and expect 120. Then check null gives 0, "" gives 0, "   " gives 0, " 45 " gives 45, "abc" gives 0, "1.5" gives 0, "-3" gives -3, and a value beyond the int range such as "99999999999" gives 0. A further test should confirm the String getters still return exactly what was set, including padding, and that toString is unchanged for an entity with these values.

One last check is cross-wiring between accessors, since the seven bodies look almost the same. Setting every counter to a different distinct number and reading all seven numeric accessors back catches any accessor that reads the wrong field.

@@ -53,9 +53,12 @@
     private List<KindSub> mKindList;
 
     /**
-     * The member, thread and reply counts are all Strings, for example "120" rather than 120, so
-     * sorting or summing them needs Integer parsing first, and that parse throws on a non-numeric
-     * value.
+     * The member, thread and reply counts are all Strings on the wire, for example "120" rather
+     * than 120, and the String getters return them untouched. For sorting or summing, use the
+     * matching ...Count accessors instead (getNumMemberCount and so on): they parse the value
+     * leniently, ignoring surrounding whitespace, and return 0 for a missing, blank or non-numeric
+     * value instead of throwing, so as with the int fields above a real 0 and an absent value read
+     * the same.
      */
     @SerializedName("num_member")
     private String mNumMember;
@@ -167,6 +170,13 @@
         this.mNumMember = mNumMember;
     }
 
+    /**
+     * Returns num_member as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumMemberCount() {
+        return parseCount(mNumMember);
+    }
+
     public String getNumReplyToday() {
         return this.mNumReplyToday;
     }
@@ -175,6 +185,13 @@
         this.mNumReplyToday = mNumReplyToday;
     }
 
+    /**
+     * Returns num_reply_today as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumReplyTodayCount() {
+        return parseCount(mNumReplyToday);
+    }
+
     public String getNumReplyTotal() {
         return this.mNumReplyTotal;
     }
@@ -183,6 +200,13 @@
         this.mNumReplyTotal = mNumReplyTotal;
     }
 
+    /**
+     * Returns num_reply_total as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumReplyTotalCount() {
+        return parseCount(mNumReplyTotal);
+    }
+
     public String getNumThreadToday() {
         return this.mNumThreadToday;
     }
@@ -191,6 +215,13 @@
         this.mNumThreadToday = mNumThreadToday;
     }
 
+    /**
+     * Returns num_thread_today as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumThreadTodayCount() {
+        return parseCount(mNumThreadToday);
+    }
+
     public String getNumThreadTotal() {
         return this.mNumThreadTotal;
     }
@@ -199,6 +230,13 @@
         this.mNumThreadTotal = mNumThreadTotal;
     }
 
+    /**
+     * Returns num_thread_total as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumThreadTotalCount() {
+        return parseCount(mNumThreadTotal);
+    }
+
     public String getTagId() {
         return this.mTagId;
     }
@@ -229,6 +267,41 @@
 
     public void setNumReplyYesterday(String mNumReplyYesterday) {
         this.mNumReplyYesterday = mNumReplyYesterday;
+    }
+
+    /**
+     * Returns num_thread_yesterday as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumThreadYesterdayCount() {
+        return parseCount(mNumThreadYesterday);
+    }
+
+    /**
+     * Returns num_reply_yesterday as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumReplyYesterdayCount() {
+        return parseCount(mNumReplyYesterday);
+    }
+
+    /**
+     * Parses one of the String counters. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, including values too large for an int, all read as 0, the same as a
+     * missing int field, so the result is always safe to sort or sum. Negative values are
+     * returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
